LayoutNode can hold a position several levels deep, but the range test isOutside only takes a column index. A block that a range merely touches at its start or end counts as inside as a whole, so a caller cannot tell whether a given spot within that block belongs to the range. We want the class to answer that for a full nested position, and to say which of two positions comes first, with a missing level meaning the start of the entry. The range should exclude its end. Existing index-based calls must keep their results.

The class models nested positions, yet its range test works on one level. isOutside takes an int and compares it with aStart.column and aEnd.column. The only glance below the top level is aEnd.hasEmptyChild(), which decides whether the end's own entry is excluded. That is a sensible question for a loop over blocks, and ParagraphMatcher does pass a childIndex together with a start and an end node. It is not enough for someone who holds a full position and wants to know whether that exact spot is in the range.

Take a range from column 2, child 5, to column 4, child 7. Suppose the spot in question is column 4, child 9. Today the best a caller can do is pass 4. The start clause asks whether 4 < 2, which is false. The end clause asks whether 4 > 4, also false, and then whether the columns match and the end has an empty child. The end's child has column 7, so that fails too, and the answer is "not outside". The spot is two places past the end, and the test has no way to notice. The same happens at the front: column 2, child 3 lies before the start, but 2 < 2 is false.

What is missing underneath is an ordering of positions. Once I can say which of two nodes comes first, the range test is two comparisons. So I want a public comparePositions that gives the order, and a second isOutside that takes a LayoutNode and is built on it. Making the order public seems right, because choosing the earlier of two ends of a selection is the same question and should not be answered a second way elsewhere.

I considered making the class Comparable and decided against it. A natural ordering invites use in sorted collections, where it is expected to agree with equals, and here it would not. A node without children equals any node of the same column, while the reverse need not hold, so column 3 equals column 3 with child 7 but not the other way round. An ordering has to separate those two. A static method with a descriptive name carries no such promise, and it can also accept null on either side. I will say this in the comment on equals, since that is where someone would otherwise reach for a position check.

The next decision is what a missing level means. The class comment already says that a null node counts as blank, as does column 0 with an empty child, so the consistent reading is that a missing level stands for column 0, the start of the entry. Column 3 on its own therefore ties with column 3, child 0, and comes before column 3, child 7. The loop runs while either side still has a level and substitutes 0 for the side that has run out. Two nulls tie at once, and a null ties with a plain column 0 node.

Children can also be several, and an ordering needs a single path. I follow child 0, which is what the class comment gives as the position inside a block. childAt returns null for a missing array or an index past the end, so the walk needs no checks of its own. Further children probably stand for parallel positions, such as one per cell in a row, and no single order covers those. The comment should state that they are ignored, so that a caller with such a node compares the child it cares about.

For the range itself I make the start inclusive and the end exclusive. That matches the index form, where an end of column 4 with no children puts index 4 outside: an end at the very start of an entry includes none of it. With the new form, position 4 against end 4 compares as 0 and is outside as well. A null start or end leaves that side open, just as the null checks in the index form do. A null position is read as the start of the content, in line with the ordering.

Running the earlier example through the new form, column 4, child 9 against the start gives 1 because 4 is above 2, so the first clause is false. Against the end the columns tie, then 9 is above 7, giving 1, and the position is outside. Column 4, child 6 gives -1 against the end and is inside. Column 2, child 3 gives -1 against the start and is outside, while column 2, child 5 ties with the start and is inside.

The overload should not disturb existing callers. An int argument still binds to the index form, whose expression I leave alone, so whole-block loops keep their answers. Only its comment grows, to say that an end inside an entry leaves that entry's index inside, and that a node can be passed for the finer question. The class comment also needs a line, because it currently describes only the one-level descent of resolve and findChild.

Tests should pin the four spots around the 2/5 to 4/7 range, plus the exact end, 4/7, which must be outside. They should check that column 3 ties with 3/0 and precedes 3/7, that swapping the arguments flips the sign, and that null ties with EMPTY. A three-level pair differing only at the bottom proves that the walk goes all the way down. Finally, the index form with 4 against an end of 4/7 should still report inside, so that the difference between the two forms stays deliberate.

@@ -3,6 +3,7 @@
  * positions inside that entry. TableCellRenderer uses a node's column as a block index and child 0
  * as the position inside that block. A node that is null, or that has column 0 and an empty child,
  * counts as blank. resolve and findChild descend one level only when the column matches.
+ * comparePositions, and isOutside when given a node, walk the whole path through child 0 instead.
  */
 package com.qo.android.quickword.layout;
 
@@ -124,6 +125,8 @@
   /**
    * True when aIndex lies before aStart's column, after aEnd's column, or at aEnd's column when
    * aEnd has an empty child. With an aEnd of column 4 and no children, index 4 counts as outside.
+   * With an aEnd of column 4 and a child of column 7, index 4 is inside as a whole; pass a
+   * LayoutNode instead of an index to test one position within that entry.
    */
   public static boolean isOutside(int aIndex, LayoutNode aStart, LayoutNode aEnd) {
     return (aStart != null && aIndex < aStart.column)
@@ -131,6 +134,17 @@
   }
 
   /**
+   * True when aPosition lies before aStart, or at or after aEnd, in the order of comparePositions.
+   * The start is part of the range and the end is not. A null aStart or aEnd leaves that side open;
+   * a null aPosition stands for the start of the content. With an aEnd of (4, 7), position (4, 6)
+   * is inside and (4, 7) is outside.
+   */
+  public static boolean isOutside(LayoutNode aPosition, LayoutNode aStart, LayoutNode aEnd) {
+    return (aStart != null && comparePositions(aPosition, aStart) < 0)
+        || (aEnd != null && comparePositions(aPosition, aEnd) >= 0);
+  }
+
+  /**
    * Returns null when the column differs from aIndex. When the column matches but the child is
    * missing, it returns EMPTY, where findChild returns null.
    */
@@ -148,6 +162,31 @@
    */
   public final LayoutNode childAt(final int aIndex) {
     return ((children != null && aIndex < children.length) ? children[aIndex] : null);
+  }
+
+  /**
+   * Returns -1, 0 or 1 as aLeft comes before, at or after aRight. Columns are compared level by
+   * level, following child 0; any further children are ignored, so for a node with several parallel
+   * children compare the wanted child itself. A missing level counts as column 0, the start of the
+   * entry: (3) ties with (3, 0) and comes before (3, 7).
+   */
+  public static int comparePositions(final LayoutNode aLeft, final LayoutNode aRight) {
+    LayoutNode left = aLeft;
+    LayoutNode right = aRight;
+
+    while (left != null || right != null) {
+      int leftColumn = (left != null) ? left.column : 0;
+      int rightColumn = (right != null) ? right.column : 0;
+
+      if (leftColumn != rightColumn) {
+        return (leftColumn < rightColumn) ? -1 : 1;
+      }
+
+      left = (left != null) ? left.childAt(0) : null;
+      right = (right != null) ? right.childAt(0) : null;
+    }
+
+    return 0;
   }
 
   /**
@@ -166,7 +205,10 @@
     children[children.length - 1] = aNode;
   }
 
-  /** {@inheritDoc} : compare the column and the children */
+  /**
+   * {@inheritDoc} : compare the column and the children. A node without children equals any node
+   * of the same column, so (3) equals (3, 7) but not the reverse; comparePositions tells them apart.
+   */
   @Override
   public final boolean equals(Object aRhsObject) {
     boolean isEqual = false;
